The camera permission tests cover a user who allows the camera and one who refuses it, but not one who closes the system dialog without choosing. The system reports that differently from a refusal, with no permission names and no results, so a Scanner that mishandles it would go unnoticed. Please cover this case on first start and hold it to the same outcome as a refusal: one toast with the denied text, no camera source, and a working manual search. In every case, also check that the answer is not followed by another permission question.

The class is about the first start without the camera permission and what the user's answer does to the shown Scanner. Today `answer()` takes a plain `Int` and always builds a result intent that pairs the requested names with `intArrayOf(result)`. Whatever a test passes, the Scanner therefore receives exactly one result for the permission it asked for. There is a third way out of the dialog that this shape cannot express: the interaction ends with no choice made.

Android documents that outcome separately. When a permission request is interrupted, the app gets empty arrays of names and results, to be treated as a cancellation. That is easy to get wrong, because code that looks at the first result works for both allow and deny and then fails on an empty array. Whether the app's callback has that weakness still has to be checked, and a test is the way to check it. If it goes through the platform's activity result contract, an empty result probably arrives as not granted and lands on the same path as a refusal.

I want the expectation to be the refusal's, with nothing new invented for the user. Without an answer the permission is still missing, so the preview must have no camera source, and the user still needs to hear why the camera is dark and still needs the manual search. The single toast with `denied_permission` already says this. A silent, blank Scanner after a stray tap outside the dialog would be the worse result.

For the helper, I make `result` nullable and let null mean that the dialog was closed. The existing calls pass `PERMISSION_GRANTED` and `PERMISSION_DENIED` and keep compiling with the same meaning. A second helper just for closing the dialog would have to repeat the pause, the result and the resume, and the two copies could drift. Passing an invented integer is no good either, since any integer would end up inside the results array, which is precisely what does not happen when the dialog is closed.

In values: with `PERMISSION_DENIED`, which is -1, the present lines send the names array holding the camera permission and a results array holding -1, and the new lines send the same. With null, the present signature does not accept the call at all. The new lines send an empty names array and an empty results array, still under `RESULT_OK`. I keep that result code because the outcome is carried by the arrays, and a cancelled code with no intent would test a different shape from the documented one.

The refused test already holds all the checks I need for the closed dialog, starting with the toast count and its text, then the missing camera source, then the manual search. Copying them would give two lists to maintain, so I move them into one private function that takes the activity and the scanner, and both tests call it. None of the checks is weakened: the count must still be 1, the text must still equal the string resource, and `cameraSource` must still be null. The comment about a refusal there needs new wording, because the same line now also speaks for a dialog closed without an answer.

The other gap is what happens after the answer. The class comment says the scanner views ask one question, but after `controller.resume()` the helper only idles and returns. A Scanner that asks again whenever it resumes without the permission would put the dialog straight back on screen, and someone who closes it would be caught in a loop. The refused test would not necessarily notice, because a queued request shows no toast by itself.

So after the idle I read `nextStartedActivityForResult` once more and expect null. It has to come after the idle, because a repeated request could be posted by the resume and not yet be in the queue. Placing it in `answer()` covers the allowed, refused and closed cases together. For the allowed case it is a cheap check that should hold trivially, since the permission is granted by then.

The new test should pin down that an empty answer is handled without an exception and ends where a refusal ends. It follows the refused test step for step and differs only in passing null, so a failure in one and not the other points directly at how the empty result is read. If it does fail, the fix belongs in the app's handling of the result and not in a softer expectation here.

I leave out what a later start does after a closed dialog. Asking again then would be reasonable, but nothing in these tests settles it, and it would need a second activity with its own toast count. The file header and the class comment list the cases and what the helper does, so both need to mention the closed dialog, and the header also the check for a repeated question. No new import is needed.

@@ -3,8 +3,9 @@
  * to the request does. Each test signs in against a stub server, marks the device as having a
  * camera without permission, and waits for the Scanner tab's fragment to resume. answer() plays
  * the system's part: it takes the single pending request from the shadow activity, pauses, grants
- * if needed, returns the result intent and resumes. The granted case then scans a code into the
- * history; the refused case expects one toast, no camera source and a working manual search.
+ * if needed, returns the result intent, resumes and checks that no new question follows. The
+ * granted case then scans a code into the history; the refused case, and the one where the dialog
+ * is closed without an answer, expect one toast, no camera source and a working manual search.
  */
 package app.scan.ui
 
@@ -41,7 +42,8 @@
 
 /**
  * First start of the main screen without the camera permission: the scanner views that are made
- * ask one question, and the user's answer reaches the shown Scanner.
+ * ask one question, and the user's answer reaches the shown Scanner. A dialog closed without an
+ * answer counts as a refusal.
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraPermissionTest {
@@ -86,10 +88,24 @@
         val scanner = shownScanner(main.get())
 
         answer(main, PackageManager.PERMISSION_DENIED)
-        // Exactly one toast for the refusal, carrying the denied_permission text.
+        assertOneToastNoCameraAndManualSearch(main.get(), scanner)
+    }
+
+    @Test
+    fun closedWithoutAnAnswerCountsAsRefused() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val scanner = shownScanner(main.get())
+
+        answer(main, null)
+        assertOneToastNoCameraAndManualSearch(main.get(), scanner)
+    }
+
+    /** What the user is left with when the permission was not given, by refusal or by no answer. */
+    private fun assertOneToastNoCameraAndManualSearch(activity: MainActivity, scanner: ScannerFragment) {
+        // Exactly one toast for the missing permission, carrying the denied_permission text.
         assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals(main.get().getString(R.string.denied_permission), ShadowToast.getTextOfLatestToast())
-        // After a refusal the preview was never given a camera source.
+        assertEquals(activity.getString(R.string.denied_permission), ShadowToast.getTextOfLatestToast())
+        // Without the permission the preview was never given a camera source.
         assertNull(scanner.binding.cameraPreview.cameraSource)
 
         val sheet = scanner.binding.manualSearchBottomSheet
@@ -119,9 +135,10 @@
 
     /**
      * The system's answer to the one open request: its dialog pauses the activity, the result comes
-     * back to the activity that asked, then the activity resumes.
+     * back to the activity that asked, then the activity resumes. A null [result] is a dialog that
+     * was closed without an answer. Whatever the answer, it must not lead to another request.
      */
-    private fun answer(controller: ActivityController<MainActivity>, result: Int) {
+    private fun answer(controller: ActivityController<MainActivity>, result: Int?) {
         val activity = controller.get()
         // Takes the permission request from the shadow's queue of activities started for a result.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
@@ -139,14 +156,22 @@
             // handling the result sees it.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         }
+        // A dialog closed without an answer is reported as empty arrays, not as a refusal of the
+        // permission that was asked for.
+        val names = if (result == null) emptyArray<String>() else permissions
+        val results = if (result == null) intArrayOf() else intArrayOf(result)
         val answer = Intent(PackageManager.ACTION_REQUEST_PERMISSIONS)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result))
-        // RESULT_OK with the names and a per-permission result array is the form a permission
-        // request's result takes; the activity routes it to the callback that asked.
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results)
+        // RESULT_OK with the names and a per-permission result array, both empty when there was no
+        // answer, is the form a permission request's result takes; the activity routes it to the
+        // callback that asked.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer)
         controller.resume()
         // Lets work posted by the result and the resume finish before the test asserts.
         ScannerScreens.idle()
+        // Resuming must not ask again: the dialog would come straight back to a user who has just
+        // refused or closed it.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
